The page without the title bar is only checked for its token answer. The helper that waits for started screens works on the titled page alone, so a test on the other page cannot follow a bridge call that opens something. The two photograph tests that reach the camera each carry their own wait for it.

Please make it possible to test such calls on either page, and cover a scanned code and a cancelled photograph on the page without the title bar. That page answers drivers too, so a break there should not go unnoticed. The existing checks must all stay.

The class drives two pages, but its helpers are only half prepared for that. The web view field is redirected to the untitled page when the W2 test opens it, so bridge calls and their answers go to the right place. The activity field is not redirected: W2 sets it to null, and the field's own comment warns that nextStarted must not be used there.

The cause is the field's type and meaning. It is declared as RyWebInnerActivity, and the untitled page is RyNotTopViewWebInnerActivity, which may or may not be a subclass. Setting it to null is a sound precaution against touching the page from open() by mistake, but it also means that nextStarted, which asks shadowOf(activity) for the next started intent, has nothing to ask in that test.

The result is a real gap in coverage. W2 calls refreshToken and compares the answer with the stored authorization, and that is all it does after loading. A token answer needs no second screen. Anything that launches a scanner or a camera and waits for a result takes a longer route through the activity itself, and nothing pins that route for the untitled page.

I want a notion of the page under test that is separate from the page open() builds. A field of type Activity does this: open() sets it next to the web view, and the W2 setup sets it to the page it has just built. Both launch-watching helpers then read from that field, and a test need not care which page it is on.

The obvious alternative is to widen the existing field to Activity and reassign it in W2. That is shorter, but the field is used across the titled-page tests, including as an argument to app code whose parameter types I would have to check. It would also give up the null that stops a W2 test from reaching the first page unnoticed. Keeping the typed field as it is leaves those tests undisturbed.

Passing the activity into each helper call is another option. It would mean changing every existing nextStarted call for the sake of a few tests, and it would be out of step with call and answer, which already take their target from a field. Following the pattern of the web view field seems the more natural fit.

For the camera there is no shared helper at all. The cancel test and the upload test each hold the same loop: up to 50 rounds, a 50 ms sleep, one second of looper time, then getNextStartedActivityForResult on the activity, and finally assertNotNull. A W2 camera test would need a third copy with a different target. One helper beside nextStarted covers all three, and the comment about only seeing startActivityForResult calls moves there with the code it explains.

There is one small difference in timing. The present camera loops sleep before the first look, while nextStarted idles the looper, looks, and sleeps only when nothing has come. I follow nextStarted. If the camera intent is ready at once, the wait drops from 50 ms to nothing. If it never comes, the limit is still 50 rounds, which is 50 seconds of looper time and about 2.5 seconds of sleeping, and assertNotNull still fails the test. No check gets weaker.

The W2 opening sequence has to become shared setup, because three tests need it. It keeps its address, the retargeted intent and the assertion that the last loaded address starts with the requested one, so every test that uses it also repeats that check. It still goes through opened(), so the controller is recorded for teardown as before. The existing token test keeps its name and its assertion and just opens the page through the shared step.

Take scanToCharge on the untitled page as an example. Under the present lines, following the call with nextStarted leads to shadowOf(activity) with activity null, so no intent can be returned and the scanner's type cannot be checked. Under the new lines the helper asks the untitled page, and the test expects the scanner's class with KEY_TYPE equal to 3. After an event carrying PILE0001.C00020 it expects that same text as the result for callback w3.

The second example is a cancelled photograph. The titled page's test expects resultCode 10005 for c10 once RESULT_CANCELED comes back. The new case asks for the same with callback w4, but delivers the cancel through the shadow of the untitled page. That target matters, because a result handed to the first page would say nothing about whether the second one deals with its own request. Both camera permissions are granted beforehand, so the call should go to the camera and not to a permission request.

Two pages are alive during a W2 test, since the one from open() stays open until teardown. The scan event is posted on the default bus, so the first page probably hears it as well. That should be harmless: it has no scan pending, and answer reads only the untitled page's web view and matches the callback id. Using separate ids, w3 and w4, keeps each expected answer unmistakable.

These cases assume that the untitled page shares the bridge's scanner and camera handling with the titled one. The existing W2 description, which calls it the same page without the title bar, points that way, but it still has to be confirmed by running them. If one fails, it would most likely have found a genuine difference between the pages, and loosening the expectation would be the wrong response. I expect the same scanner type and the same result code as the titled tests on purpose, so that any such difference stands out.

The comments need attention as well. The note on the activity field can no longer forbid nextStarted on W2; it should say that only tests on the first page may use that field. The remark beside the null assignment speaks of a single test, and the one beside the web view speaks of the calls below it, and neither holds once the opening is shared. I leave the permission-denied test's wait alone, because it polls for a permission request, not a started screen, and no W2 case here needs it.

@@ -88,10 +88,15 @@
 public class RyWebInnerActivityTest {
     private ApiServer server;
     /**
-     * The page opened in open(); W2 sets it to null, so helpers that use shadowOf(activity), such
-     * as nextStarted, must not be used there.
+     * The page opened in open(); W2 sets it to null, so only tests on that page may use it. The
+     * helpers go through shown instead.
      */
     private RyWebInnerActivity activity;
+    /**
+     * The page under test, which nextStarted() and nextStartedForResult() read from; open() sets
+     * it to its own page and W2 to the one it opens, each time together with webView.
+     */
+    private Activity shown;
     /**
      * The web view that call() and answer() act on; W2 points it at the page it opens, so bridge
      * calls go to that page.
@@ -119,6 +124,7 @@
         // opened() records the controller for teardown and runs setup(), which takes the page
         // through create, start and resume.
         activity = opened(Robolectric.buildActivity(RyWebInnerActivity.class, intent)).get();
+        shown = activity;
         webView = activity.findViewById(R.id.ry_web_activity_webview_inner);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url));
     }
@@ -247,7 +253,24 @@
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * The next intent the page starts for a result, such as the camera's; waits as nextStarted()
+     * does and fails the test if none comes.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult() throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // getNextStartedActivityForResult only sees startActivityForResult calls, which is how
+            // the camera intent is expected to come.
+            next = shadowOf(shown).getNextStartedActivityForResult();
             if (next == null) Thread.sleep(50);
         }
         assertNotNull(next);
@@ -376,15 +399,7 @@
         // camera intent rather than to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("photograph", "c10", "");
-        ShadowActivity.IntentForResult camera = null;
-        for (int i = 0; i < 50 && camera == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // getNextStartedActivityForResult only sees startActivityForResult calls, which is how
-            // the camera intent is expected to come.
-            camera = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(camera);
+        ShadowActivity.IntentForResult camera = nextStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // RESULT_CANCELED is returned against the same intent, so the page handles it as the
         // answer to its own camera request.
@@ -432,13 +447,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         call("photograph", "c11", "");
-        ShadowActivity.IntentForResult camera = null;
-        for (int i = 0; i < 50 && camera == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            camera = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull(camera);
+        ShadowActivity.IntentForResult camera = nextStartedForResult();
         // The host's camera writes the shot where the page asked.
         ByteArrayOutputStream shot = new ByteArrayOutputStream();
         // A 64x48 bitmap compressed to JPEG at quality 90 gives real image bytes for the page to
@@ -473,24 +482,58 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** W2: the same page without the title bar answers the page's bridge calls too. */
-    @Test
-    public void thePageWithoutTitleBarCarriesTheBridge() throws Exception {
+    /**
+     * W2: opens the same page without the title bar and points shown and webView at it, so that
+     * the helpers act on that page for the rest of the test.
+     */
+    private void openWithoutTitleBar() throws Exception {
         String url = server.baseUrl() + "/web/energy/SubstituteForMemberCard?token=null";
         // setClass retargets the titled intent to RyNotTopViewWebInnerActivity while keeping the
         // extras createTitledIntent put on it.
         Intent intent = WebPresenter.createTitledIntent(AppRegistry.getContext(), "无", url)
                 .setClass(AppRegistry.getContext(), RyNotTopViewWebInnerActivity.class);
-        // Cleared so nothing in this test reaches the page from open(), which stays open and is
+        // Cleared so nothing in a W2 test reaches the page from open(), which stays open and is
         // torn down with the new page.
         activity = null;
-        // webView now names the new page's view, so call() and answer() below act on it.
-        webView = opened(Robolectric.buildActivity(RyNotTopViewWebInnerActivity.class, intent)).get()
-                .findViewById(R.id.ry_web_activity_webview_inner);
+        shown = opened(Robolectric.buildActivity(RyNotTopViewWebInnerActivity.class, intent)).get();
+        webView = shown.findViewById(R.id.ry_web_activity_webview_inner);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url));
+    }
+
+    /** W2: the same page without the title bar answers the page's bridge calls too. */
+    @Test
+    public void thePageWithoutTitleBarCarriesTheBridge() throws Exception {
+        openWithoutTitleBar();
         call("refreshToken", "w2", "");
         assertEquals(AppRegistry.getConfig().getUserManager().getUser().getAuthorization(),
                 answer("refreshToken", "w2").get("result").getAsString());
+    }
+
+    /** W2: the page without the title bar opens the scanner and answers the scanned code. */
+    @Test
+    public void thePageWithoutTitleBarAnswersTheScannedCode() throws Exception {
+        openWithoutTitleBar();
+        call("scanToCharge", "w3", "");
+        Intent scanner = nextStarted();
+        assertEquals(WeChatQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(3, scanner.getIntExtra("KEY_TYPE", 0));
+        // The page from open() is still alive and may hear the event too; answer() reads only the
+        // new page's web view.
+        EventBus.getDefault().post(new ScanResultEvent("PILE0001.C00020"));
+        assertEquals("PILE0001.C00020", answer("scanToCharge", "w3").get("result").getAsString());
+    }
+
+    /** W2: a photograph cancelled in the camera is answered as failed there too. */
+    @Test
+    public void thePageWithoutTitleBarAnswersACancelledPhotograph() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openWithoutTitleBar();
+        call("photograph", "w4", "");
+        ShadowActivity.IntentForResult camera = nextStartedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The cancel goes back to the page that asked for the camera, not to the one from open().
+        shadowOf(shown).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10005, answer("photograph", "w4").get("resultCode").getAsInt());
     }
 
     /** A link to another of the app's pages whose address carries a percent sign loads in the page. */
